The fleet tests step `update` in a capped loop and only check that the fleets are gone at the end. They never check how many steps that took. `update` runs every frame and every fleet in flight passes through it. If it ever landed only one due fleet per step, or fell behind when many fleets are in flight, these tests would still pass as long as everything landed within 100 steps. I want a case that pins this down: many fleets sent together must land in the same step count as a single fleet over the same distance, and end with the same result.

The first fleet test sends three fleets and then calls `level.update()` in a loop bounded by `i < 100 && !level.fleets.isEmpty()`. It then asserts `level.fleets.isEmpty()` and checks owners and populations. The step count is thrown away. A frame only counts as 100 ms in these tests. So a fleet that needs 5 steps and a pile of fleets that needs 50 steps both look the same: empty after at most 100. The check that the bot acts every fifth update shows the file already cares about time measured in steps. The fleet side has no such check.

`update` is the hot path of the game. It runs once per frame and walks every fleet in flight. The expensive failure modes all show up as extra steps. One is resolving a single arrival per call. Another is processing arrivals from a list that is being changed, so some fleets are skipped. A test that only asserts the end state cannot see either. The right guard is to measure steps and compare two cases that should cost the same.

The plan has three parts. First, I move the capped stepping into a small helper that runs `update` until no fleet is in flight, at most 100 times, and returns how many steps it took. The first test calls it in place of its inline loop. Its checks stay exactly as they are: the helper keeps the same cap and the same stop condition, and the test still asserts emptiness afterwards.

Second, I add a test that uses the returned count. A player source of 60 at (100, 100) sends one fleet of 20 to a foe planet of 10 at (400, 100). Then it sends twenty fleets of 1 to a second foe planet of 10 at (100, 400). Both targets are 300 away and both are size 20, like every planet made by `planet`. So the only difference between the two cases is the number of fleets. The second run must take exactly as many steps as the first.

The expected values follow from rules the first test already pins. Each send takes its ships from the source at once, so after both batches the source holds 60 − 20 − 20 = 20. Right after the twenty sends, `level.fleets.size()` is 20. For the single fleet, 20 against 10 conquers and leaves 10. For the twenty single-ship fleets, the first ten empty the defenders without a conquest, since conquest needs strictly more ships. The eleventh arrives 1 against 0 and takes the planet with 1. The last nine land as reinforcements from its own side, giving 10. That is the same owner and population as the big fleet.

`planetsConquered` must then be 2: one for each target. The stream of one-ship fleets must not count a conquest per fleet. In the first test a single conquest reads 1, so the counter probably starts at zero for each launched test.

There are a few edge cases. Zero production from `planet` keeps every population fixed while fleets fly, so the arithmetic is exact. The single fleet lands before the many fleets are sent, so the two runs do not share the fleet list. That makes the step comparison clean.

If sending one ship were ever rejected, the `fleets.size()` assertion would fail first and point straight at that. A source with 40 ships sending 1 is well inside the "more than it holds" rule the first test exercises. If `update` resolved one due fleet per step, the many-fleet run would take 19 steps more than the single run, and the equality would fail. If it skipped fleets while removing landed ones, the emptiness or the population check would catch it.

I also extend the file's header comment, which lists what the tests read, to mention that one test checks that update lands every due fleet in the same step, whatever their number. Nothing else in the file changes. The bot test and the rematch test keep their own loops, because they count steps or game loops for other reasons.

@@ -1,7 +1,8 @@
 /*
  * Checks on Level2 and its subclasses, run inside a launched activity so GameState2's statics
  * exist. Most tests build a bare board by hand, add planets, send fleets and step update, then
- * read owners, populations and fleet counts. frameIntervalMs is 100 during each test, so one
+ * read owners, populations and fleet counts. One test checks that update lands every due fleet
+ * in the same step, however many there are. frameIntervalMs is 100 during each test, so one
  * update stands for 100 ms of play; it goes back to 16 afterwards. The map test generates
  * ChallengeSkirmishMenu levels from seeds and compares a text dump of their planets.
  */
@@ -80,6 +81,16 @@
         return level.planets.stream().filter(p -> p.owner == owner).count();
     }
 
+    /** Steps update until no fleet is in flight, at most 100 times, and returns the steps taken. */
+    private int land() {
+        int steps = 0;
+        while (steps < 100 && !level.fleets.isEmpty()) {
+            level.update();
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void fleetsReinforceFightAndConquerOnlyWhenOutnumbering() {
         board();
@@ -95,9 +106,7 @@
         level.sendFleet(1, source.id, even.id, (short) 20);
         // 60 - 10 - 15 - 20 = 15: each send takes its ships from the source at once.
         assertEquals(15, source.population, 0);
-        for (int i = 0; i < 100 && !level.fleets.isEmpty(); i++) {
-            level.update();
-        }
+        land();
         assertTrue(level.fleets.isEmpty());
         // 5 held plus 10 arriving from its own side gives 15.
         assertEquals(15, own.population, 0);
@@ -110,6 +119,33 @@
         assertEquals(0, even.population, 0);
         // Only the weak planet counts as conquered.
         assertEquals(1, GameState2.stats.planetsConquered);
+    }
+
+    @Test
+    public void manyFleetsLandInTheSameStepsAsOneFleet() {
+        board();
+        Planet source = planet(level.player, 100, 100, 60);
+        // Both targets lie 300 from the source, so their fleets fly equally long.
+        Planet one = planet(foe, 400, 100, 10);
+        Planet many = planet(foe, 100, 400, 10);
+        level.sendFleet(1, source.id, one.id, (short) 20);
+        int single = land();
+        assertTrue(level.fleets.isEmpty());
+        assertSame(level.player, one.owner);
+        assertEquals(10, one.population, 0);
+        for (int i = 0; i < 20; i++) {
+            level.sendFleet(1, source.id, many.id, (short) 1);
+        }
+        // 60 - 20 - 20 = 20, in twenty fleets of one ship each.
+        assertEquals(20, level.fleets.size());
+        assertEquals(20, source.population, 0);
+        // Every due fleet lands in the same update, so twenty take no more steps than one.
+        assertEquals(single, land());
+        assertTrue(level.fleets.isEmpty());
+        // Ten empty the planet, the eleventh takes it and nine reinforce: 10, as with one fleet.
+        assertSame(level.player, many.owner);
+        assertEquals(10, many.population, 0);
+        assertEquals(2, GameState2.stats.planetsConquered);
     }
 
     @Test
